The profit amount on each detail row is printed straight from the raw number. Amounts therefore come out with a varying number of decimals. A profit of 1.5 reads as "1.5" next to rows that show two places, and values built up by arithmetic can show long binary tails. A zero profit also always shows the "- " prefix, so it looks like a loss. The list screens should be able to ask for the amount rounded to a fixed number of decimals, and for a zero amount to carry no sign. Screens that ask for neither must look exactly as they do today.

At the end of convert, the profit block decides everything from listBean.getProfit() > 0.00. A positive value goes into item_price as "" + getProfit() with "+ " in item_price_type. Anything else goes in as "" + Math.abs(getProfit()) with "- ". The comment above the block says this outright: zero also gets the minus prefix. Nothing in the adapter controls how many decimals appear, because the text is plain string concatenation of a number. That number is probably a double, given the 0.00 comparison and Math.abs.

This causes two visible problems on a money column. First, the width and precision of the amount depend on the value. 1.5 shows as "1.5", 12.25 shows as "12.25", and a sum that the server computed in floating point, such as 0.30000000000000004, is printed in full. Second, a row with no profit is shown as "- 0.0". That reads as a small loss, not as nothing.

Both of the present callers build the adapter from a bean list with the single-argument constructor and do nothing else to it. Whatever I add must therefore be opt-in, and the default must produce the same characters as now. I will add two settings on the adapter. setProfitDecimals(int) rounds the displayed amount to that many places, and a negative value means the present raw output; -1 is the default. setZeroProfitUnsigned(boolean) lets an amount that shows as zero drop its prefix, and it defaults to false. Both are public setters because the screens must call them by name. Each one calls notifyDataSetChanged so that rows already bound pick up the change. That method comes from the RecyclerView adapter that BaseQuickAdapter extends.

I considered adding constructor overloads instead of setters. The constructor already carries a comment about the untyped list, and overloads taking an int and a boolean would be easy to misread at the call site. Setters keep the existing constructor untouched and let a screen change the format later without rebuilding the adapter. I also considered formatting all money on the row, including the withdrawal fee. However, getWithdraw_fee() and getWithdraw_fee_rate() are concatenated into strings, and their types are not something this adapter pins down; they may well arrive as strings from the server. Rounding them here could break. The profit is the one amount that the code already treats as a number, so it is the one I format.

For rounding I want results that match what a person expects from the printed value. String.format with "%.2f" rounds from the exact binary value, which for inputs like 1.005 can go either way. BigDecimal.valueOf(double) starts from Double.toString, the same short decimal form the current code prints. Calling setScale(profitDecimals, RoundingMode.HALF_UP) on that therefore rounds what the user would have seen anyway. 1.005 becomes "1.01", 0.30000000000000004 becomes "0.30", and 1.5 becomes "1.50". toPlainString avoids scientific notation for very small or very large values. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are in the standard library.

The sign should follow what is displayed, not the raw value, once rounding is on. Otherwise 0.001 rounded to two places would show "+ 0.00" and -0.001 would show "- 0.00", which is confusing and defeats the zero option. In the rounded path I take rounded.signum() as the sign and print rounded.abs(). A negative zero from the server also comes through cleanly: BigDecimal.valueOf(-0.0) has signum 0, so it is treated as zero and never printed with a minus inside the number.

In the default path I keep the two original branches almost verbatim. The condition is the same getProfit() > 0.00, the positive text is the same "" + getProfit(), and the other branch keeps the same "" + Math.abs(getProfit()). The only difference is that the prefix goes through a small helper. That branch passes 0 when getProfit() == 0 and -1 otherwise. Because zeroProfitUnsigned defaults to false, both 0 and -1 give "- ". The characters in both TextViews therefore match today's for every value, including NaN: NaN fails the > test and is not equal to 0, so it still gets "- ". I keep the raw concatenation inline, not behind a helper that takes a double. If the getter returned a float, widening it to double would change its printed form.

The helper, setProfitSign, fetches item_price_type with helper.getView, as convert does for its other views. When the sign is zero and zeroProfitUnsigned is set, it sets that view GONE. In every other case it sets it VISIBLE and writes "+ " or "- ". I hide the view rather than writing blank text into it, and I set VISIBLE explicitly on every other path. This is the same recycling concern that the switch comment raises for the seven layout views: a holder that last showed a zero row must not leave the prefix hidden on a positive row. GONE means the amount sits where the prefix would have started. The prefix view is probably visible in the layout today, since it always shows text, so forcing VISIBLE on the signed paths does not change the default look.

Some examples. Take a profit of 2.0 with default settings: today it shows "+ " and "2.0", and it will still show exactly that. Take the same value with setProfitDecimals(2): it shows "+ " and "2.00". Take a profit of 0.0 with defaults: it shows "- " and "0.0" now and afterwards. With setZeroProfitUnsigned(true) the prefix view is gone and "0.0" stands alone. With decimals at 2 as well, it reads "0.00". A profit of -0.004 with two decimals rounds to zero, so it becomes "0.00", with "- " before it unless the zero option is on.

One edge case needs a note. BigDecimal.valueOf throws on NaN or infinity. The default path never builds a BigDecimal, so it cannot throw. In the rounded path such values would only come from a malformed response; JSON parsing probably cannot produce them from ordinary numbers. I leave that path unguarded rather than invent a display for a value the server should never send. Passing a decimals value larger than the data's precision only pads with zeros, which is harmless.

Some comments become wrong or incomplete. The comment above the profit block describes only the raw behaviour, and zero "also gets the minus prefix" is no longer unconditional. I rewrite it to describe both paths and the option. The header comment says both layouts share the signed profit amount; I extend it to say a screen may request fixed decimals and an unsigned zero. The field declarations get short comments giving their defaults and what a negative decimals value means.

A test should pin down that the default settings produce exactly the present strings for 2.0, 0.0, -1.5 and NaN. It should check that two decimals give "1.50" for 1.5, "1.01" for 1.005 and "0.30" for 0.30000000000000004, each with the sign of the rounded value. It should also check that with the zero option on, a zero row hides the prefix and a following positive row bound to the same holder shows "+ " again.

@@ -3,7 +3,8 @@
  * record's type. A type of 6 is a withdrawal-fee row that shows the withdrawer's role, name, time,
  * fee and fee rate. Every other type is a device-order row that shows the shop, device SN, device
  * type and order times, styled by the device kind. Both layouts then share the signed profit
- * amount at the end of convert.
+ * amount at the end of convert; a screen may ask for it rounded to a fixed number of decimals and
+ * for a zero amount to carry no sign.
  */
 package com.caldetra.fastcharge.adapter;
 
@@ -17,9 +18,22 @@
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.bean.ProfitDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitDetailAdapter extends BaseQuickAdapter {
+
+    /**
+     * Number of decimal places the profit amount is rounded to, or a negative value to print the
+     * raw number as is. Defaults to -1, the raw output.
+     */
+    private int profitDecimals = -1;
+
+    /**
+     * When true, a profit that shows as zero has no sign prefix instead of "- ". Defaults to false.
+     */
+    private boolean zeroProfitUnsigned = false;
 
     /**
      * The list is handed to the library untyped, so every element must be a
@@ -27,6 +41,38 @@
      */
     public ProfitDetailAdapter(@Nullable List data) {
         super(R.layout.item_profit_detail, data);
+    }
+
+    /**
+     * Rounds the profit amount half-up to the given number of decimal places, so 2 shows 1.5 as
+     * 1.50. A negative value restores the raw output, which is the default.
+     */
+    public void setProfitDecimals(int decimals) {
+        profitDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a profit that shows as zero drop its sign prefix, so it does not read as a loss.
+     */
+    public void setZeroProfitUnsigned(boolean unsigned) {
+        zeroProfitUnsigned = unsigned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the prefix for a displayed profit of the given sign. Zero takes "- " like a loss
+     * unless zeroProfitUnsigned is set, in which case the prefix view is hidden. Every other path
+     * makes it visible again, because a recycled holder may last have shown a zero row.
+     */
+    private void setProfitSign(BaseViewHolder helper, int sign) {
+        TextView priceType = helper.getView(R.id.item_price_type);
+        if (sign == 0 && zeroProfitUnsigned) {
+            priceType.setVisibility(View.GONE);
+            return;
+        }
+        priceType.setVisibility(View.VISIBLE);
+        priceType.setText(sign > 0 ? "+ " : "- ");
     }
 
     @Override
@@ -111,14 +157,24 @@
                 break;
         }
 
-        // Positive profit is printed as is after a "+ " prefix. Zero or negative takes the else
-        // branch, so a profit of -1.5 shows "1.5" after "- ", and zero also gets the minus prefix.
-        if (listBean.getProfit() > 0.00) {
-            helper.setText(R.id.item_price, "" + listBean.getProfit());
-            helper.setText(R.id.item_price_type, "+ ");
+        // With profitDecimals negative (the default) a positive profit is printed as is after a
+        // "+ " prefix. Zero or negative takes the else branch, so a profit of -1.5 shows "1.5"
+        // after "- ", and zero also gets the minus prefix unless zeroProfitUnsigned is set.
+        // Otherwise the amount is rounded half-up and the sign follows the rounded value, so 1.5
+        // at two decimals shows "1.50" and -0.004 shows "0.00" as a zero.
+        if (profitDecimals < 0) {
+            if (listBean.getProfit() > 0.00) {
+                helper.setText(R.id.item_price, "" + listBean.getProfit());
+                setProfitSign(helper, 1);
+            } else {
+                helper.setText(R.id.item_price, "" + Math.abs(listBean.getProfit()));
+                setProfitSign(helper, listBean.getProfit() == 0 ? 0 : -1);
+            }
         } else {
-            helper.setText(R.id.item_price, "" + Math.abs(listBean.getProfit()));
-            helper.setText(R.id.item_price_type, "- ");
+            BigDecimal rounded = BigDecimal.valueOf(listBean.getProfit())
+                    .setScale(profitDecimals, RoundingMode.HALF_UP);
+            helper.setText(R.id.item_price, rounded.abs().toPlainString());
+            setProfitSign(helper, rounded.signum());
         }
 
 
